The about-us screen wires up its back button, version label and terms link with three separate inline anonymous click listeners. Each repeats the same boilerplate, and together they break up the setup code in onCreate. I'd like all click handling on this screen gathered in one place. The setup should read as plain view lookup and wiring. Every tap must behave exactly as it does today.

Today onCreate builds a fresh anonymous View.OnClickListener at three points. The first is on btnBack and calls mActivity.finish(). The second is on mVersionTv and toasts AnalyticsConfig.getChannel(mActivity), but only when ViewUtils.isOverTime(v) is true. The third is on terms and calls CommonUtils.startWebViewForVideo with the bundled contract.htm asset. Each one costs six lines of the same @Override/onClick scaffolding. The actual behaviour of each is one or two lines. Because the listeners sit inline, the layout setup is interleaved with handler bodies. The whole method reads longer and more tangled than it is.

My plan is a single listener held in a private final field. Its onClick dispatches on which view was clicked, and all three setOnClickListener calls pass that same field. I dispatch by comparing the clicked view against the btnBack, mVersionTv and terms fields. I don't switch on v.getId() with R.id constants, because identity comparison needs no assumption about whether the generated ids are compile-time constants. It also ties each branch directly to the field that was wired.

I also considered having the activity implement View.OnClickListener itself. That changes the class's public type and puts an onClick method on the activity's surface. The activity is started by SettingActivity and checked with instanceof in a test, and neither cares about listener interfaces. Still, a private field keeps the change entirely internal, so I prefer it.

Timing needs a check. The field is initialised when the activity instance is constructed, before onCreate runs. At that point btnBack, mVersionTv, terms and mActivity are not yet assigned. That is harmless, because the anonymous class reads those fields only when a click arrives, and clicks can happen only after onCreate has assigned them and registered the listener. Take a tap on the version label. Today its own listener receives v as the label and runs the isOverTime check. With one listener, v is still mVersionTv, so the second branch runs the same isOverTime(v) check with the same argument and toasts the same channel text. A tap on btnBack matches the first branch and finishes mActivity, as before. A tap on terms matches the last branch and opens the same asset URL. A view not wired to the listener matches no branch and does nothing. Such a view never reaches it today anyway.

The explanatory comments about mActivity and about some version taps doing nothing move with their code into the matching branches, so they stay accurate. No imports change, since View, ViewUtils, CommonUI, AnalyticsConfig and CommonUtils are all still used. A test should click each of the three views and assert the same outcomes as now. The back button should finish the activity. The version label should toast the channel only when isOverTime allows it. The terms link should launch the web view with the contract asset.

@@ -38,27 +38,9 @@
         mTvTitle.setText(R.string.setting_edit_about_us);
         CommonUI.setTextShadowBg(mTvTitle);
         btnBack.setVisibility(View.VISIBLE);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // mActivity comes from the base class; finishing it returns to whatever screen
-                // launched this one.
-                mActivity.finish();
-            }
-        });
+        btnBack.setOnClickListener(mClickListener);
         mVersionTv = (TextView)this.findViewById(R.id.version);
-        mVersionTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The toast is shown only when ViewUtils.isOverTime(v) returns true, so some taps
-                // on the label do nothing.
-                if (ViewUtils.isOverTime(v)) {
-                    CommonUI.toastMessage(mActivity, AnalyticsConfig.getChannel(mActivity));
-                }
-            }
-        });
+        mVersionTv.setOnClickListener(mClickListener);
         PackageManager manager;
         PackageInfo info = null;
         manager = this.getPackageManager();
@@ -76,14 +58,32 @@
         // turned back on in the next line.
         terms.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         terms.getPaint().setAntiAlias(true);
-        terms.setOnClickListener(new View.OnClickListener() {
+        terms.setOnClickListener(mClickListener);
+    }
 
-            @Override
-            public void onClick(View view) {
+    /**
+     * Single click listener for the back button, the version label and the terms link;
+     * dispatches on the view that was clicked.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnBack) {
+                // mActivity comes from the base class; finishing it returns to whatever screen
+                // launched this one.
+                mActivity.finish();
+            } else if (v == mVersionTv) {
+                // The toast is shown only when ViewUtils.isOverTime(v) returns true, so some taps
+                // on the label do nothing.
+                if (ViewUtils.isOverTime(v)) {
+                    CommonUI.toastMessage(mActivity, AnalyticsConfig.getChannel(mActivity));
+                }
+            } else if (v == terms) {
                 CommonUtils.startWebViewForVideo("file:///android_asset/contract.htm", mActivity);
             }
-        });
-    }
+        }
+    };
 
 
 }
